Several View handlers in the short-video contract get a response with nothing to say which request it answers. Adding or cancelling praise (news and media), deleting a pai and unfollowing a media account all report only the outcome, and the three list requests share one callback that cannot tell them apart. Collect handlers get an id and the follow handler gets its params, so the gap is uneven. A late answer can be applied to the wrong item. Let a view learn which request each of these responses belongs to, while existing views and presenters keep compiling and behaving as today.

The contract is asymmetric in a way that matters for asynchronous answers. handleAddCollect takes an id string beside its CommonResponse, handleMediaDelCollect does the same, and handleFollowMedia takes the FollowMediaParams the request was issued with. Next to them, handleAddPraise, handleCancelPraise, handleMediaAddPraise, handleMediaDelPraise, handleDeletePai and handleDelMedia take the response and nothing else. The declared signature of each of these gives the view no link from the answer to the item that was acted on.

The list callback has the same fault in another shape. Its comment says that results from requestMyPaiList, requestAllPaiList and requestMediaNewsList all share handlePaiList when they are delivered through the View. These are three different questions with three different params types, yet the view gets one NewsContentResult and has to remember what it asked last. That works only while a single request is outstanding.

The trouble starts when the user moves on before the answer arrives. MediaShortVideoListActivity implements this View and is, going by its name, a screen where one item follows another, so the current item when the response lands is probably not always the one current when the button was pressed. A view that falls back on the current item then updates the wrong one. The response beans may carry some identifier of their own, which still has to be checked, but a bare CommonResponse for a delete or an unfollow is an unlikely place for it, and the contract promises nothing either way.

Take a concrete case. The user unfollows account A, moves to an item from account B, and then the answer comes in. Under the present declarations the only call available is handleDelMedia(response), and the view sees a success with no mention of A. With the new form the presenter can call handleDelMedia(response, params), where params is the object built for A, and a view that overrides that form can update A and leave B alone. A view that does not override it gets handleDelMedia(response) exactly once, as it does now.

The lists behave likewise. Suppose a page of the user's own pai and a page of all pai are requested close together and the second answer arrives first. Today both come in as handlePaiList(response) and look the same. With the new forms one arrives with ObtainAllPaiParams and the other with GetMyPaipaiParams, so the compiler picks a different overload for each and the view can route them without keeping a flag. Because the whole params object is passed, whatever paging or type information it holds comes along too.

I considered adding the parameter to the existing methods, since that would leave a single form of each handler. It would break the activity, which implements the response-only signatures, and every place that calls them. So the old abstract methods stay as they are, and I add a second form of each as a default method that forwards to the first. An implementor has nothing new to write, and a view opts in one handler at a time.

I pass the params object and not an id string, although the collect handlers use an id. The follow handler already sets the precedent for params, and for the lists there is no single id that would describe the request. It also means I do not have to assume anything about which fields or getters these types offer. The cost is that a presenter must hand over the same instance it was called with, and a caller that reuses and changes a params object between calls would spoil the match, so the Presenter comment asks for the same object to be passed on.

The forwarding default brings one new way to go wrong: a presenter that calls both forms would have a view without overrides handle the response twice. A praise count could be bumped twice or a list page appended twice. The comment on the Presenter therefore says to answer through the longer form only. The implementing presenter still has to move over to these forms before any view benefits; until then the old calls keep doing what they do, because the abstract methods are untouched.

I leave handlePublishPaiPai alone. Publishing creates something new, so there is no existing entry on screen that a late answer could be pinned to by mistake. Adding a form there would only round out the set without curing a confusion that can be pointed to.

Two existing comments would become false and have to change with the code. One says handlePaiList is the only View method taking a NewsContentResult; the other says handleDelMedia receives only the response. The opening comment should explain the two forms once, and the remark that following and unfollowing share FollowMediaParams is a good spot to say which handler answers which call. Default methods need Java 8 language support in the build, and on older Android levels desugaring as well, so that setting still has to be checked.

A test can stay small. A recording View that implements only the abstract methods should see each new form arrive once at its response-only counterpart with the same response instance, and in particular cancel must not land on add, nor media praise on news praise. A second View that overrides handleDelMedia with params should receive the very params instance passed in, and its response-only handler should not be called. For the lists, all three overloads should reach handlePaiList by default, and overriding one must leave the other two forwarding.

@@ -4,6 +4,10 @@
  * media detail, praise, collect, pai and news lists, follow, publish and delete. The params types
  * keep the families apart, for example NewsAddPraiseParams against AddPraiseParams. The View
  * mirrors this split with separate handlers, such as handleAddPraise beside handleMediaAddPraise.
+ *
+ * The praise, list, delete and unfollow handlers exist in two forms: one with the response alone,
+ * and one that also takes the params of the request it answers. The second falls back to the first,
+ * so a view overrides it only where it has to know which request a response belongs to.
  */
 package com.dravator.basic.dao.wrapper.subscribe;
 
@@ -41,6 +45,16 @@
         void handleAddPraise(NewsPraiseBean response);
         void handleCancelPraise(NewsPraiseBean response);
         /**
+         * The praise handlers with params tell which news item was praised or no longer is. By
+         * default they pass the response on to the form without params.
+         */
+        default void handleAddPraise(NewsPraiseBean response, NewsAddPraiseParams params) {
+            handleAddPraise(response);
+        }
+        default void handleCancelPraise(NewsPraiseBean response, NewsAddPraiseParams params) {
+            handleCancelPraise(response);
+        }
+        /**
          * The add and cancel collect handlers, in both the news and the media forms, receive an id
          * string beside the CommonResponse.
          */
@@ -48,23 +62,48 @@
         void handleCancelCollect(CommonResponse response, String id);
         void handleMediaDetail(MediaBean response);
         /**
-         * This is the only View method that takes NewsContentResult, so results from
-         * requestMyPaiList, requestAllPaiList and requestMediaNewsList all share this one callback
-         * if they are delivered through the View.
+         * Results from requestMyPaiList, requestAllPaiList and requestMediaNewsList all share this
+         * callback if they are delivered through the View, unless the view overrides the form
+         * below that takes the params of the request.
          */
         void handlePaiList(NewsContentResult response);
+        /**
+         * One form for each list request. The params type tells the three requests apart, and the
+         * params themselves tell apart two requests of the same kind.
+         */
+        default void handlePaiList(NewsContentResult response, GetMyPaipaiParams params) {
+            handlePaiList(response);
+        }
+        default void handlePaiList(NewsContentResult response, ObtainAllPaiParams params) {
+            handlePaiList(response);
+        }
+        default void handlePaiList(NewsContentResult response, GetContentListByTypeParams params) {
+            handlePaiList(response);
+        }
         void handleMediaAddPraise(NewsPraiseBean response);
         void handleMediaDelPraise(NewsPraiseBean response);
+        default void handleMediaAddPraise(NewsPraiseBean response, AddPraiseParams params) {
+            handleMediaAddPraise(response);
+        }
+        default void handleMediaDelPraise(NewsPraiseBean response, AddPraiseParams params) {
+            handleMediaDelPraise(response);
+        }
         void handleMediaAddCollect(CommonResponse response, String id);
         void handleMediaDelCollect(CommonResponse response, String id);
         /**
-         * This handler receives the FollowMediaParams that the request was issued with, while
-         * handleDelMedia receives only the response.
+         * This handler always receives the FollowMediaParams that the request was issued with,
+         * while handleDelMedia has a form with them and a form without.
          */
         void handleFollowMedia(CommonResponse response, FollowMediaParams params);
         void handlePublishPaiPai(CommonResponse response);
         void handleDeletePai(CommonResponse response);
         void handleDelMedia(CommonResponse response);
+        default void handleDeletePai(CommonResponse response, DeletePaiPaiParams params) {
+            handleDeletePai(response);
+        }
+        default void handleDelMedia(CommonResponse response, FollowMediaParams params) {
+            handleDelMedia(response);
+        }
     }
 
     interface Presenter extends IBasePresenter {
@@ -72,6 +111,10 @@
          * Every call above the blank line takes a params type from the news package. Below it,
          * requestMyPaiList and publishPaiPai take alrecord params and the rest take subscribe
          * params.
+         * <p>
+         * Where the View has a handler that takes the params of the call, an implementation should
+         * answer through that one, passing on the same object it was given. It should not call the
+         * form without params as well, since the longer form already falls back to it.
          */
         void requestNewsDetailResult(NewsDetailParams params);
         void requestOtherSiteInfo(OtherSiteParams params);
@@ -89,7 +132,8 @@
         void requestAllPaiList(ObtainAllPaiParams params);
         /**
          * This call and requestDelMediaFollow take the same FollowMediaParams type, so the method
-         * chosen decides which request is made.
+         * chosen decides which request is made. The answers are split the same way:
+         * handleFollowMedia is for this call and handleDelMedia for requestDelMediaFollow.
          */
         void requestFollowMedia(FollowMediaParams params);
         void requestMediaNewsList(GetContentListByTypeParams params);
